The refactoring menu decides which actions to offer only once, when it is built. An action that becomes available later never appears, and one that stops being available stays behind, greyed out. Only the transform type entry adapts, and once it has gone the menu can still report itself visible with nothing but separators in it. A menu kept for longer than one opening should offer exactly the refactorings available at the time it is consulted or opened, each in its usual group and order, and report itself visible and enabled accordingly.

The menu is filled in the constructor, and for nearly every action that is the end of the story. addMenuItems asks the registry for each action, checks that it exists and is enabled, and adds it or leaves it out. An action that happens to be disabled at that instant has no item in the menu, and nothing later looks at it again. An action that is enabled at that instant keeps its item for good, whatever its state becomes.

The transform type entry is the exception. isVisible looks for its id, remembers the item in a field, removes it when it is disabled and adds it back when it is enabled again. Even that depends on the item having been added at construction, because the field is only set once the loop has met the item. If transform type is disabled when the menu is built, it is lost just like the others.

How much this matters depends on how long a menu lives. The context menu provider creates a manager from the registry, probably afresh whenever the context menu is built, so a single sampling is mostly harmless there. The menu contributor wraps one manager in a contributor object, and that one probably outlives many selection changes. For such a menu the constructor sees whatever selection exists at start-up, which is a poor guide to what the user selects later.

The way the remembered item is examined has a fault of its own. Once the field is set, isVisible writes it over the last slot of the fetched array. While the item is still in the menu and last, that is harmless. After it has been removed, the last slot belongs to something else, perhaps the inline action, and that item is no longer examined at all.

Take a menu built while only transform type is enabled, so that it holds three separators and one item. The action then becomes disabled. The loop removes the item but goes on to test that same array entry, and since removal does not touch the item's own visible flag, isVisible returns true. On the next call the fetched array has three entries, the last is overwritten with the remembered item, and the answer is true again. isEnabled, reading the real contents, says false. The menu claims to be worth showing with only separators inside.

I want one rule for all the actions instead of a special case for one. The rule is that an action has an item exactly when the registry knows it and it is enabled. A single method brings the contents in line with that rule, and the constructor, isEnabled, isVisible and the opening of the menu all go through it. With that in place the remembered item and the slot trick have no reason to exist.

To apply the rule repeatedly I need the menu's layout as data, because the long run of lookups in addMenuItems only works for a first fill. I put the ids in a table with one row per group, where the first entry names the separator and the rest follow in display order. The contents are the ones the present lookups use, so copy still follows the move-to-top-level action and transform type still closes the coding group. The ids remain tied to those set in registerActions, and the comment there has to point at the table instead of the getAction calls.

Position is the part that needs care. Appending with add is right only when the menu is filled from scratch; an action that becomes available later would land at the bottom, in the wrong group. So for each group I keep the id of the last entry known to be present, starting with the separator, and insert a missing action straight after it. Suppose copy is enabled first, then rename, then refresh, with the menu consulted after each step. Copy goes behind the reorgGroup separator, rename goes behind the same separator and thus ahead of copy, and refresh ends up ahead of both. The result is refresh, rename, copy, the same order as a menu built with all three enabled.

The obvious alternative is to call removeAll and run the original fill again each time. That is shorter, but it replaces every item and marks the menu dirty even when nothing has changed, and it would throw away anything other code has put into this menu. Another option is to add all the items always and let each one report itself invisible while its action is disabled. That leaves the menu unmarked when enablement changes, so JFace could skip rebuilding the widgets. Inserting and removing only the differences marks the manager dirty precisely when its contents change.

The point of refresh needs more than isVisible. A parent menu that is not dirty may open without asking its children about visibility, so a listener on this menu's own about-to-show event runs the update just before JFace refreshes the widgets. isEnabled gets the same call, since otherwise it could answer from old contents while isVisible answers from new ones. One limit stays: if the whole menu is hidden, its own opening event cannot fire, and it reappears only when its host asks isVisible again. Whether the host does that after every selection change still has to be checked.

For the plain case, take a menu built with every action disabled, after which rename becomes enabled. Today isVisible walks three separators and returns false, isEnabled returns false, and both would keep doing so for ever. With the new rule the update finds rename enabled and absent, inserts it after reorgGroup, and both methods return true. When rename is disabled again the item is removed, and both go back to false.

A few edges deserve thought. The early return for the inherited visible flag stays ahead of the update, so a menu that has been switched off still answers false without examining anything. An id missing from the registry is treated like a disabled action, which matches the present null checks. If other code empties the menu with removeAll, the separators are gone and an insertion behind them would throw, so a group without its separator is passed over. The present loop also calls equals on every item's id, which fails for an item without one; the new loop no longer reads ids.

For callers the signatures hold. The constructor still takes just the registry, and registerActions, which the diagram editors call with their site, registry and selection list, keeps its parameters and ids. A menu that is built and shown at once has the same items in the same order as now. What a user of a long-lived menu does notice is that a disabled action now disappears instead of staying greyed out, which is the behaviour transform type already aims for.

Tests can use a real ActionRegistry and simple JFace actions carrying the ids from the table, with no need for a display. I would pin down that an action enabled after construction turns up, that it leaves when disabled, and that transform type appears even if it was disabled at the start. The separators-only case should make both isVisible and isEnabled return false, including on a second call. The ordering case with copy, rename and refresh is the most valuable, because a mistake in tracking the previous entry shows up there first. A last check fires the about-to-show path and inspects getItems without calling isVisible beforehand.

@@ -2,9 +2,9 @@
  * Builds the Refactor menu for the diagram editor from actions held in a GEF ActionRegistry.
  * registerActions must run first: it creates each refactoring action for the site, gives it an id,
  * registers it and appends the id to the caller's list. The constructor then looks those ids up
- * again and adds only the actions that exist and are enabled at that moment, in three groups
- * headed by named separators. isEnabled and isVisible report on the resulting items, and isVisible
- * also removes or restores the transform type item as its enablement changes.
+ * again and adds only the actions that exist and are enabled, in three groups headed by named
+ * separators. The items follow the actions afterwards: isEnabled, isVisible and opening the menu
+ * each bring them up to date first, so every action comes and goes with its enablement.
  */
 package com.lorsator.uml.ui.refactor;
 
@@ -28,6 +28,8 @@
 import org.eclipse.jdt.internal.ui.actions.ActionMessages;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -35,21 +37,49 @@
 public class RefactorMenuManager extends MenuManager {
 
 	/**
-	 * Remembers the transform type contribution item once isVisible has seen it, so it can be put
-	 * back after being removed from the menu.
-	 */
-	private IContributionItem transformTypeItem = null; 
+	 * The layout of the menu, one row per group. The first entry of a row names the separator that
+	 * heads the group; the others are the ids of its actions, in the order the menu shows them.
+	 */
+	private static final String[][] MENU_GROUPS = {
+		{ "reorgGroup",
+			"RefreshAction",
+			"org.eclipse.jdt.ui.edit.text.java.rename.element",
+			"org.eclipse.jdt.ui.edit.text.java.move.element",
+			"org.eclipse.jdt.ui.edit.text.java.modify.method.parameters",
+			"org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level",
+			"org.eclipse.ui.edit.copy" },
+		{ "typeGroup",
+			"org.eclipse.jdt.ui.edit.text.java.pull.up",
+			"org.eclipse.jdt.ui.edit.text.java.push.down",
+			"org.eclipse.jdt.ui.edit.text.java.extract.interface",
+			"org.eclipse.jdt.ui.edit.text.java.use.supertype" },
+		{ "codingGroup",
+			"org.eclipse.jdt.ui.edit.text.java.inline",
+			"org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field",
+			"transformType" }
+	};
+
+	private final ActionRegistry registry;
 
 	public RefactorMenuManager(ActionRegistry registry) {
 		// The label comes from JDT's action messages, and "group.reorganize" is this menu's id.
 		super(ActionMessages.RefactorMenu_label, "group.reorganize"); //$NON-NLS-1$
 		
-		addMenuItems(registry);
-	}
-	
-	/**
-	 * The ids set here double as lookup keys in addMenuItems, so an id changed here must change in
-	 * the matching getAction call too. The caller's list receives all thirteen ids in registration
+		this.registry = registry;
+		addMenuItems();
+		
+		// A parent that is not dirty may open without asking isVisible, so the items are also
+		// brought up to date right before this menu itself is shown.
+		addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				syncMenuItems();
+			}
+		});
+	}
+	
+	/**
+	 * The ids set here double as lookup keys in MENU_GROUPS, so an id changed here must change in
+	 * that table too. The caller's list receives all thirteen ids in registration
 	 * order, which differs from the order in which the menu shows them.
 	 */
 	public static void registerActions(IWorkbenchPartSite site, ActionRegistry registry, List selection) {
@@ -124,7 +154,8 @@
 	@Override
 	public boolean isEnabled() {
 		// The menu is enabled when at least one non-separator item is enabled; a menu holding only
-		// its three separators, because no action was enabled at construction, is disabled.
+		// its three separators, because no action is enabled at the moment, is disabled.
+		syncMenuItems();
 		IContributionItem[] items= getItems();
 		for (int i= 0; i < items.length; i++) {
 			IContributionItem item= items[i];
@@ -135,104 +166,64 @@
 	}
 	
 	/**
-	 * Enablement is sampled once, when the menu is built, so an action disabled at that moment is
-	 * not added here even if it becomes enabled later. The order differs from registration: copy
-	 * joins the reorganize group after convert nested to top, and self encapsulate field joins the
-	 * coding group.
-	 */
-	private void addMenuItems(ActionRegistry registry) {
+	 * Adds the separators that head the groups, then the actions enabled at that moment. The order
+	 * differs from registration: copy joins the reorganize group after convert nested to top, and
+	 * self encapsulate field joins the coding group.
+	 */
+	private void addMenuItems() {
 		// Named separators start each group, and isSeparator lets isEnabled and isVisible skip
 		// them.
-		add(new Separator("reorgGroup")); //$NON-NLS-1$
-		IAction refresh = registry.getAction("RefreshAction");
-		if (refresh != null && refresh.isEnabled())
-			add(refresh);
-
-		IAction rename= registry.getAction("org.eclipse.jdt.ui.edit.text.java.rename.element");
-		if (rename != null && rename.isEnabled())
-			add(rename);
-
-		IAction move= registry.getAction("org.eclipse.jdt.ui.edit.text.java.move.element");
-		if (move != null && move.isEnabled())
-			add(move);
-
-		IAction modifyParameters= registry.getAction("org.eclipse.jdt.ui.edit.text.java.modify.method.parameters");
-		if (modifyParameters != null && modifyParameters.isEnabled())
-			add(modifyParameters);
-	
-		IAction convertNestedToTop= registry.getAction("org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level");
-		if (convertNestedToTop != null && convertNestedToTop.isEnabled())
-			add(convertNestedToTop);
-
-		IAction copyRefactor= registry.getAction("org.eclipse.ui.edit.copy");
-		if (copyRefactor != null && copyRefactor.isEnabled())
-			add(copyRefactor);
-
-		add(new Separator("typeGroup")); //$NON-NLS-1$
-		
-		IAction pullUp= registry.getAction("org.eclipse.jdt.ui.edit.text.java.pull.up");
-		if (pullUp != null && pullUp.isEnabled())
-			add(pullUp);
-
-		IAction pushDown= registry.getAction("org.eclipse.jdt.ui.edit.text.java.push.down");
-		if (pushDown != null && pushDown.isEnabled())
-			add(pushDown);
-
-		IAction extractInterface= registry.getAction("org.eclipse.jdt.ui.edit.text.java.extract.interface");
-		if (extractInterface != null && extractInterface.isEnabled())
-			add(extractInterface);
-
-		IAction useSupertype= registry.getAction("org.eclipse.jdt.ui.edit.text.java.use.supertype");
-		if (useSupertype != null && useSupertype.isEnabled())
-			add(useSupertype);
-
-		add(new Separator("codingGroup")); //$NON-NLS-1$
-		
-		IAction inline= registry.getAction("org.eclipse.jdt.ui.edit.text.java.inline");
-		if (inline != null && inline.isEnabled())
-			add(inline);
-
-		IAction encapsulateField= registry.getAction("org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field");
-		if (encapsulateField != null && encapsulateField.isEnabled())
-			add(encapsulateField);
-		
-		// Transform type is added last, which isVisible relies on when it writes the remembered
-		// item into the last slot of the items array.
-		IAction transformType = registry.getAction("transformType");
-		if (transformType != null && transformType.isEnabled())
-			add(transformType);
+		for (int i= 0; i < MENU_GROUPS.length; i++)
+			add(new Separator(MENU_GROUPS[i][0]));
+		
+		syncMenuItems();
+	}
+	
+	/**
+	 * Inserts the actions that have become enabled and removes those that no longer are. Items
+	 * that are already right stay untouched, so the menu turns dirty only when its contents change.
+	 */
+	private void syncMenuItems() {
+		for (int i= 0; i < MENU_GROUPS.length; i++) {
+			// The last entry of the group known to be present; a missing action goes right after it.
+			String previousId = MENU_GROUPS[i][0];
+			// Without its separator, for instance after removeAll, a group has no place to go.
+			if (find(previousId) == null)
+				continue;
+			
+			for (int j= 1; j < MENU_GROUPS[i].length; j++) {
+				String id = MENU_GROUPS[i][j];
+				IAction action = registry.getAction(id);
+				boolean available = action != null && action.isEnabled();
+				IContributionItem item = find(id);
+				
+				if (available && item == null)
+					insertAfter(previousId, action);
+				else if (!available && item != null)
+					remove(item);
+				
+				if (available)
+					previousId = id;
+			}
+		}
 	}
 	
 	 
-	 // Visibility logic that allows for the conditional TransformType menu item
+	 // Visibility logic that reflects the actions enabled at the moment of the call
 	public boolean isVisible() {
 		
 		// visible is the flag inherited from MenuManager; when it is false no item is examined.
 		if (!visible)
 			return false;
 		
+		syncMenuItems();
 		IContributionItem[] items= getItems();
 		
-		// After the transform type item has been removed, it is written into the last slot of the
-		// array so the loop examines it again and can re-add it once it is enabled.
-		if (transformTypeItem != null)
-			items[items.length - 1] = transformTypeItem;
-		
 		boolean hasVisibleItems= false;
 		
 		for (int i= 0; i < items.length; i++) {
-			if(items[i].getId().equals("transformType")) {
-				transformTypeItem = items[i];
-				// A disabled transform type item is removed from the menu; an enabled one that is
-				// no longer present is added back at the end.
-				if (!items[i].isEnabled()) {
-					 remove(items[i]); 
-				} else if (find("transformType") == null) {
-					add(transformTypeItem);
-				}	
-			}
-			// The result counts the items in the array as fetched, so it is true when any
-			// non-separator item in it is visible.
+			// The items are fetched after the update, so a menu left with only its separators is
+			// not visible.
 			if (items[i].isVisible() && !items[i].isSeparator())
 				hasVisibleItems= true;
 		}
